The success handling of the payment-complete response is harder to follow than its behaviour warrants. It fills an Intent that nothing reads, closes the subscription dialog separately for status 200 and for every other status, and mixes the choice of Android version with the details of the progress screen. Please simplify it so that each step appears once and the main flow can be read at a glance. What the user sees must stay the same: the same dialog closing, verification, progress screen, three-second delay and plan refresh, for the same status codes and Android versions.

For a non-null response, success does four things. It builds an Intent and puts txnId into it, closes the subscription dialog, picks one of two paths by Android version when statusCode is 200, and then calls refreshPlans. The Intent is a local value that is never passed to anything, so the first step has no result. The dialog call is written twice, as the first statement of the 200 branch and as the only statement of the else branch. The path for older Android versions sits three levels deep and repeats fragment.getBinding() four times.

The cause of the noise is that the outer condition looks as if it decides whether the dialog closes, when it only decides what happens afterwards. A reader has to compare both branches to find that out. I therefore put dismissSubscriptionDialog ahead of the status check, where it runs once for every non-null response. The else branch then has nothing left to do and goes away. The check itself keeps its form, statusCode == 200, so which responses count as a successful payment does not change.

I move the older-version path into a private function, because it is the only part of success that deals with view details. Its statements keep their order: relativeMain becomes visible, the name is formatted and set on tvEleven, progressWheel is shown and started, and the delayed task is posted. The binding is held in one local value. I leave the single verifyTransactionStatus call where it is, since wrapping one line would only add a jump. I also considered early returns in place of response?.let, but they would invert the status check for little gain, and the let block is short enough once the rest is tidied.

Two examples show that the outcome holds. With statusCode 200 on API level 29, the present lines close the dialog, show the progress views, post the task with 3000L and call refreshPlans; the new lines do the same in the same order. With statusCode 400, the present lines fill the unused Intent and close the dialog from the else branch. The new lines close the dialog before the check, find that 400 is not 200, and stop there. A null response still skips the whole let block.

There are small differences in evaluation. Today getSubscriptionViewModel() is called for every non-null response just to fill the Intent. Afterwards it is called only on Android R and later with status 200, as an argument to verifyTransactionStatus, and that read already happens after the dialog is closed. If the getter creates the view model on first use, the other paths no longer trigger that. I expect this is harmless, but it should be checked in the fragment. Likewise getBinding() runs once instead of four times, which is equivalent as long as it returns the same object within one call, as it probably does.

The android.content.Intent import has no purpose once the local value is gone, so it goes too. The comment about the no-argument Handler has to move with the Handler call. Its point still applies, because the new function runs on whatever thread calls success, so I word it to say that success is the caller. The comment above refreshPlans stays correct: the task is still posted with a 3000 ms delay, and refreshPlans still follows immediately. The new function is private, so nothing outside the class gains or loses a name.

A test should pin down the calls on the fragment rather than the structure. For status 200 on both sides of Build.VERSION_CODES.R, it should expect exactly one dismissSubscriptionDialog, then the path for that version, then one refreshPlans. For another status such as 400 it should expect one dismissSubscriptionDialog and neither verification nor refresh, and for null no calls at all. The count of dialog closings matters most, because forgetting to drop one of the two old calls would close it twice.

@@ -8,7 +8,6 @@
  */
 package com.valmerix.activity
 
-import android.content.Intent
 import android.os.Build
 import android.os.Handler
 import android.util.Log
@@ -33,33 +32,32 @@
 
     override fun success(response: StatusResponse?) {
         response?.let {
-            val data = Intent()
-            data.putExtra("txnId", fragment.getSubscriptionViewModel().txnId)
+            fragment.dismissSubscriptionDialog()
 
             if (it.statusCode == 200) {
-                fragment.dismissSubscriptionDialog()
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     fragment.verifyTransactionStatus(fragment.getSubscriptionViewModel().txnId, fragment.finalAmount.toString(), "true", false)
                 } else {
-                    fragment.getBinding().relativeMain.visibility = View.VISIBLE
-                    val firstName = CommonUtil.formatName(fragment.requireActivity())
-                    fragment.getBinding().tvEleven.text = firstName
-                    fragment.getBinding().progressWheel.visibility = View.VISIBLE
-                    fragment.getBinding().progressWheel.b()
-                    // The no-argument Handler binds to the calling thread's Looper, so success
-                    // must run on a thread that has one, such as the main thread.
-                    Handler().postDelayed(
-                        androidx.activity.e(fragment, 2),
-                        3000L
-                    )
+                    showProgressAndPostDelayed()
                 }
                 // refreshPlans is called straight away, before the task posted with a 3000 ms
                 // delay has run.
                 fragment.refreshPlans()
-            }else {
-                fragment.dismissSubscriptionDialog()
             }
         }
     }
+
+    private fun showProgressAndPostDelayed() {
+        val binding = fragment.getBinding()
+        binding.relativeMain.visibility = View.VISIBLE
+        binding.tvEleven.text = CommonUtil.formatName(fragment.requireActivity())
+        binding.progressWheel.visibility = View.VISIBLE
+        binding.progressWheel.b()
+        // The no-argument Handler binds to the calling thread's Looper, so success, which calls
+        // this function, must run on a thread that has one, such as the main thread.
+        Handler().postDelayed(
+            androidx.activity.e(fragment, 2),
+            3000L
+        )
+    }
 }
